The follow button has no way to tell its host that the follow state changed. Calling changeFollowStatus flips a private flag and redraws, and nothing else happens: the screen cannot send the follow request, cannot refuse the toggle (for example when the user must log in first), and cannot even read back the current state.

Hosts should be able to register a listener that may veto a toggle and hears the new state after the redraw. They should also be able to read the state. Syncing from loaded data with setFollowStatus must stay silent, as it is today.

The view keeps its whole state in two private fields, follow_status for the style and isFollow for whether the user follows. It changes them in only three places: setFollowType, setFollowStatus and changeFollowStatus. Each of these writes the field and calls updateFollowView, and that method picks the live plan or list item renderer. The comment inside changeFollowStatus says plainly that only the local flag is flipped and redrawn and that nothing else is notified. There is also no getter for isFollow, so once the view has toggled itself nobody outside can learn which state it shows.

That is the gap. changeFollowStatus exists for user actions, because it toggles instead of taking a value. A toggle that nobody hears cannot do real work, since the follow has to reach the server. The host also cannot stop it. If the user is not logged in, or a request is already in flight, the button should stay as it is, but the view flips before the host has any say.

Here is a concrete case under the present lines. In live plan style the view starts not followed and shows "关注" on the red circle with the live_collect_ok icon. A tap that ends in changeFollowStatus sets isFollow to true, draws "已关注" on the white outline and hides the icon. If the host then finds the user is not logged in, it has no hook to prevent this. Afterwards it must call setFollowStatus(false) to undo a change it never approved, and it had to track the state itself to know that an undo was needed.

The fix I want is a small listener interface nested in the view, OnFollowChangeListener, with two calls. onFollowChanging(view, willFollow) runs before a toggle and returns whether the toggle may happen. onFollowChanged(view, isFollow) runs after the state has changed and the view has been redrawn. It is registered through setOnFollowChangeListener and held in one field that is null by default. isFollowed returns the flag, so the host can read the state without shadowing it.

I considered hooking the view's click handling itself, so that a tap toggles automatically. I reject that. The view never registers a click listener today, and the host probably attaches its own. If the view installed one, a later setOnClickListener from the host would silently replace it, or the two would fight. Keeping the listener on the state, and leaving the trigger with whoever calls changeFollowStatus, changes nothing about how touches are routed.

Why a veto and not only a notification? Without the veto the host gets the undo problem above, and a visible flicker between two states. A boolean return on the before-call is the simplest contract. When it returns false, changeFollowStatus returns early and the flag, the drawing and the listener all stay untouched. With no listener registered, the toggle goes through exactly as it does now.

The harder question is setFollowStatus. The live play and live history screens call it with values from loaded details, such as mLiveDetail.isFollow() and brandInfo.isConcern. The shopping bag adapter calls it for every bound brand row. If that call started firing onFollowChanged, a host that sends a follow request in its listener would send one for every item it binds. So the one-argument form must stay silent, and it never asks for a veto.

There is a real case for notifying from a set, though. A host may set the state in response to something other than loading, for instance when reverting after a failed request should reach another listener. So I add a two-argument setFollowStatus(boolean, boolean notify). The one-argument form delegates with notify set to false. The new form always redraws, because the old form always redrew, even when the value did not change. It calls onFollowChanged only when notify is true and the value actually differs from the previous one. It asks for no veto, because a caller that sets a value explicitly has already decided.

The one-argument method keeps its PatchProxy guard and its signature exactly. Only the body after the guard changes, to the delegation. The new methods are plain and carry no proxy header. They are small accessors and a dispatcher, and none of the existing ids is reused.

Order inside changeFollowStatus matters. It computes willFollow as the negation of isFollow and asks the listener. Only then does it assign, call updateFollowView and dispatch the change. Because the redraw comes before the notification, a listener that inspects the view or calls isFollowed sees the new state. The dispatch is a private helper used by both changeFollowStatus and the two-argument setter, so the null check on the listener lives in one place. It passes the current isFollow. So if a listener reacts to onFollowChanged by calling setFollowStatus itself, the next notification carries the right value.

onFinishInflate still calls updateFollowView directly and never dispatches, so the first draw is not reported as a change. setFollowType still only changes the style. It is not a follow state change, and it does not touch the listener.

Two comments go stale and have to be mended. The header gets a paragraph on the listener, stating the veto on toggles and the silence of the one-argument setter. The inline comment in changeFollowStatus that says nothing else is notified gets replaced by one about the veto. The comment on isFollow still holds as written, since every change still goes through setFollowStatus or changeFollowStatus.

Under the new lines the earlier example goes differently. With a listener whose onFollowChanging returns false, changeFollowStatus leaves isFollow at false and the view keeps showing "关注" with the red circle, and onFollowChanged is not called. With a listener that returns true, isFollow becomes true, the white outline and "已关注" are drawn, and then onFollowChanged(view, true) runs once. A second case: setFollowStatus(true) on a view that is already followed redraws as before and notifies nobody. setFollowStatus(true, true) on the same view also redraws but notifies nobody, because nothing changed. On a view that was not followed, it notifies with true.

A test should pin down several things. With no listener, changeFollowStatus behaves as today. A refusing listener leaves both isFollowed and the shown text unchanged and gets no onFollowChanged. An accepting listener sees willFollow as the negation of the old state, and then sees onFollowChanged with the same value after the text has changed. The one-argument setFollowStatus never reaches the listener, and the two-argument form reaches it only when notify is true and the value differs.

@@ -4,6 +4,11 @@
  * binds the children and draws once. Every setter changes the style or the state and then redraws
  * through updateFollowView, which picks the renderer for the current style. The renderers
  * dereference the bound children, so the setters work only after onFinishInflate has run.
+ *
+ * A host can register an OnFollowChangeListener to take part in state changes. A toggle through
+ * changeFollowStatus first asks the listener whether the change may happen and, once the view has
+ * been redrawn, tells it the new state. setFollowStatus with one argument stays silent, so syncing
+ * the view with loaded data does not look like a user action; the two-argument form can notify.
  */
 package com.jd.b2b.me.live.liblive.widget;
 
@@ -45,6 +50,35 @@
      */
     private boolean isFollow = false;
 
+    /**
+     * Receives follow state changes; null when no host has registered one.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Lets a host veto a toggle and react to the resulting state, for example to send the follow
+     * request or to ask the user to log in first.
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * Called by changeFollowStatus before the state flips.
+         *
+         * @param view the view being toggled
+         * @param willFollow the state the view would switch to
+         * @return true to let the toggle happen, false to keep the current state
+         */
+        boolean onFollowChanging(FollowView view, boolean willFollow);
+
+        /**
+         * Called after the state has changed and the view has been redrawn.
+         *
+         * @param view the view that changed
+         * @param isFollow the new state
+         */
+        void onFollowChanged(FollowView view, boolean isFollow);
+    }
+
 
     public FollowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,17 +113,35 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isFollow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6283, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
+        setFollowStatus(isFollow, false);
+    }
+
+    /**
+     * Sets the follow state and redraws. When notify is true and the state really changed, the
+     * registered listener is told the new state; no veto is asked for, since the caller decides.
+     */
+    public void setFollowStatus(boolean isFollow, boolean notify){
+        boolean changed = this.isFollow != isFollow;
         this.isFollow = isFollow;
         updateFollowView();
+        if (notify && changed) {
+            dispatchFollowChanged();
+        }
     }
 
     public void changeFollowStatus(){
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6284, new Class[]{}, void.class).isSupported) {
             return;
         }
-        // Only the local flag is flipped and redrawn; nothing else is notified.
-        isFollow = !isFollow;
-        updateFollowView();
+        // The listener may refuse the toggle, in which case nothing changes and nothing is redrawn.
+        boolean willFollow = !isFollow;
+        if (onFollowChangeListener != null
+                && !onFollowChangeListener.onFollowChanging(this, willFollow)) {
+            return;
+        }
+        isFollow = willFollow;
+        updateFollowView();
+        dispatchFollowChanged();
     }
 
     private void updateFollowView(){
@@ -151,4 +203,24 @@
         }
 
     }
+
+    /**
+     * Registers the listener for follow state changes; pass null to remove it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener){
+        onFollowChangeListener = listener;
+    }
+
+    /**
+     * Returns the follow state the view currently shows.
+     */
+    public boolean isFollowed(){
+        return isFollow;
+    }
+
+    private void dispatchFollowChanged(){
+        if (onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowChanged(this, isFollow);
+        }
+    }
 }
